When reading from a stream fails partway through merging into a type table builder, the caller gets a ProtocolException carrying only the message text. A timeout or dropped connection therefore looks like malformed data, and the original failure is lost. Merging should report the original I/O failure, and parsing directly should at least keep it reachable. Malformed data must still be reported as it is today, and partial results must still be merged.

The parsing constructor has two failure paths. A ProtocolException is rethrown as it is, while any other IOException is turned into a new ProtocolException built from `ioException.getMessage()` alone. The type, the stack trace and any cause of the real failure are dropped at that point. `mergeFromStream` then catches the ProtocolException, saves its `unfinishedMessage` and throws the same exception on. Its signature promises IOException, so a caller could reasonably expect a failed read to arrive as what it was, but it never does.

Take a SocketTimeoutException with the message "Read timed out", raised by the stream while the table itself is being read. Under the present lines the caller of `mergeFromStream` receives a ProtocolException with the text "Read timed out" and, as nothing sets one, probably a null cause. Code that wants to retry on a timeout but reject bad data has only the text to go on. With the new lines the wrapper carries the timeout as its cause, and `mergeFromStream` throws that same SocketTimeoutException object. If the reader instead raises a ProtocolException for malformed bytes, the first catch passes it through; unless it already has an IOException as its cause, the caller sees the same ProtocolException as today.

I keep the wrapping in the constructor instead of letting the IOException out. The wrapper is what carries `unfinishedMessage` to the builder, and widening what the constructor throws would reach everyone who parses directly. Those callers still get a ProtocolException with the same message, now with a cause attached. I use `initCause` because the message constructor is the one already called here, and I do not want to assume one that also takes a cause. It relies on that constructor leaving the cause unset, which is probably so but worth checking. Unwrapping belongs in `mergeFromStream`, since that is where IOException is already declared.

Order matters in the catch block: `unfinishedTable` has to be assigned before anything is thrown, so the finally block still has the partial table to merge whichever exception leaves. The visible difference for callers is that a handler catching only ProtocolException around a merge no longer catches a failed read. The compiler already makes them deal with IOException, so I accept that, and I state the contract in the method's comment. One limit remains: a failure inside a nested entry is probably wrapped by that entry's own parser, and if that wrapper has no cause there is nothing to unwrap, so it still surfaces as a ProtocolException.

A test should feed the builder a stream that delivers one complete entry and then throws a distinctive IOException subclass. It should pin down that the very same exception object comes out and that the entry is in the builder afterwards. A second case should parse directly from such a stream and check for a ProtocolException whose cause is that object. A third should merge malformed bytes and still expect a ProtocolException.

@@ -177,8 +177,10 @@
             throw protocolException;
         }
         catch (IOException ioException) {
-            // Other I/O failures are wrapped the same way, keeping only the message text.
+            // Other I/O failures are wrapped the same way. The original failure is kept as the
+            // cause, so mergeFromStream can hand it back to its caller.
             ProtocolException wrappedException = new ProtocolException(ioException.getMessage());
+            wrappedException.initCause(ioException);
             wrappedException.unfinishedMessage = this;
             throw wrappedException;
         }
@@ -280,6 +282,13 @@
             return table;
         }
 
+        /**
+         * Parses a table from the stream and merges it into this builder. Malformed data is
+         * reported as a ProtocolException. A failure of the stream itself is reported as the
+         * original IOException whenever the parser kept it as the cause. In both cases whatever
+         * was read before the failure has already been merged when the exception reaches the
+         * caller.
+         */
         public TypeTableBuilder mergeFromStream(kotlin.reflect.jvm.internal.impl.protobuf.d_2 codedInputStream,
                 kotlin.reflect.jvm.internal.impl.protobuf.f_2 extensionRegistryLite)
                 throws IOException
@@ -298,6 +307,14 @@
                 // A partial message from a failed parse is still merged, in the finally block,
                 // before the exception propagates.
                 unfinishedTable = (TypeTable) protocolException.unfinishedMessage;
+                // The parser wraps a failed read in a ProtocolException to carry the partial
+                // message. That message is saved above, so the original failure can be thrown
+                // with its own type.
+                Throwable cause = protocolException.getCause();
+                if (cause instanceof IOException)
+                {
+                    throw (IOException) cause;
+                }
                 throw protocolException;
             }
             finally
